Components in the ML Kit runtime can depend only on what discovery finds, on the Context and on the MlKitContext itself. An app that has already built an object, such as a configured client, cannot offer it to them. Let whoever initializes MlKitContext also pass ready-made instances, each with the class it is looked up by. Passing an instance that does not match its class, or one for Context or MlKitContext, should fail with a clear message and leave initialization possible afterwards. Initializing with only a context and an executor must work as it does today.

Today initialize takes a Context and an Executor and nothing else. It gathers two lists for the runtime: one receives the registrars, the other receives exactly two ready-made components, the application context under Context.class and the new instance under MlKitContext.class. Both go into the BillingState constructor and the context is returned. The second list is already the right mechanism for handing a finished object to the runtime, but its contents are fixed, so a caller with an object of its own has no way in.

That matters because the runtime is where components find what they depend on. Code elsewhere in the program already pulls MlKitContext out of a component container by its class, and ModelMetrics is fetched through getInstance and get. An object the app has built itself should be reachable in the same manner. Without this, the app probably has to write a registrar that digs the object out of some static field, which is a lot of ceremony for one existing instance.

I want a third argument to initialize: a map from class to instance. A map suits this because the class is the lookup key, and it rules out two supplied values for one class by construction. I considered accepting further registrars instead, since the first list could take them just as easily, but that asks the caller to know the form discovery hands back, which is more than needed for an object that already exists. Letting callers add components after initialization is worse, because the runtime is constructed from complete lists.

The two-argument form has to remain, with the same signature and result. It becomes a call to the longer form with an empty map. An empty map yields an empty list of components, so the second list still holds the same two entries in the same order, and the constructor receives equivalent arguments. The already-initialized check also still comes first, so a repeated call fails with the same message whatever else is passed to it.

The delicate part is timing. The static field is assigned before the runtime exists, so that the instance can be registered in its own runtime. If a bad entry were discovered only while the second list is being filled, the field would already be set, and every later initialize would fail as already initialized while the stored context had no runtime. So I turn the map into components right after the already-initialized check and before the field is assigned. That also means the map is read once, rather than being validated in one pass and read again later.

Two kinds of entry should be refused. Context and MlKitContext are always provided by initialize itself, so a supplied value for either would be a second claim on the same class. And a value must really be an instance of its key, since otherwise the mistake would surface far away, at a cast in whatever component asks for it. Class.isInstance covers that and is false for null, so a null value is refused by the same test. Both use Checks2.h, as the neighbouring state checks do, so failures look the same to callers.

Take a map with CharSequence.class mapped to the string "en". There is no way to pass it at present. With the change, "en" is an instance of CharSequence, so it becomes a third entry in the second list, after the two built-in ones. Now take Integer.class mapped to "en": isInstance is false, the call fails with "Supplied component is not an instance of java.lang.Integer", and the static field is still null. A corrected second call therefore passes the already-initialized check and proceeds.

One case stays outside these checks: a supplied class that a discovered registrar also provides. Only the runtime knows what the registrars declare, and how it treats such a clash still has to be checked; it probably rejects it. That would happen after the field is assigned, just as any failure while building the runtime does now. I would leave that ordering alone, because the self-registration depends on it and changing it is a separate question.

Tests should pin down that a supplied instance comes back from get as the very same object, including when its key is an interface it implements. They should check that a mismatched value, a null value, and entries for Context and MlKitContext each fail, and that a valid initialize succeeds straight afterwards. One more test should call the two-argument form and confirm that Context and MlKitContext still resolve. Since the field is static, each test needs to reset it to null first.

@@ -1,6 +1,8 @@
 /*
  * Keeps one MlKitContext in a static field guarded by LOCK. initialize builds it together with its
  * component runtime, getInstance returns it, and get resolves components from that runtime.
+ * The caller of initialize may pass ready-made instances of its own, which become components of
+ * that runtime too.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 // Process-wide holder of the component runtime; must be initialized once before use.
@@ -28,11 +32,22 @@
         }
     }
     
+    // Initializes without any components supplied by the caller.
     public static MlKitContext initialize(final Context context, final Executor executor) {
+        return initialize(context, executor, Collections.<Class<?>, Object>emptyMap());
+    }
+    
+    // Each entry of supplied maps a class to the instance that is to be resolved for it. Other
+    // components can depend on these instances just as they can on Context. Context and MlKitContext
+    // themselves cannot be supplied.
+    public static MlKitContext initialize(final Context context, final Executor executor, final Map<Class<?>, Object> supplied) {
         synchronized (MlKitContext.LOCK) {
             // A second call fails this check, so initialize can succeed only while no instance is
             // stored.
             Checks2.h("MlKitContext is already initialized", MlKitContext.instance == null);
+            // Done before the instance is stored, so that a rejected entry leaves initialize free
+            // to be called again.
+            final ArrayList suppliedComponents = toComponents(supplied);
             final MlKitContext instance = new MlKitContext();
             // The instance is stored before the runtime exists, so it can be registered as a
             // component of its own runtime below.
@@ -57,9 +72,26 @@
             list.addAll(registrars);
             list2.add(Component.c(appContext, Context.class));
             list2.add(Component.c(instance, MlKitContext.class));
+            // The caller's own instances follow the two built-in ones.
+            list2.addAll(suppliedComponents);
             (instance.componentRuntime = new BillingState(executor, list, list2, defaultHandler)).w(true);
             return MlKitContext.instance;
         }
+    }
+    
+    // Checks the caller's instances and wraps each one as a ready-made component.
+    private static ArrayList toComponents(final Map<Class<?>, Object> supplied) {
+        final ArrayList components = new ArrayList();
+        for (final Map.Entry<Class<?>, Object> entry : supplied.entrySet()) {
+            final Class clazz = entry.getKey();
+            final Object value = entry.getValue();
+            // initialize always registers these two itself.
+            Checks2.h("MlKitContext already provides " + clazz.getName(), clazz != Context.class && clazz != MlKitContext.class);
+            // Also rejects null, which is an instance of no class.
+            Checks2.h("Supplied component is not an instance of " + clazz.getName(), clazz.isInstance(value));
+            components.add(Component.c(value, clazz));
+        }
+        return components;
     }
     
     public final Object get(final Class clazz) {
